The provider that requests a blocked-called statistic for one thread annotation slot accepts any int as its slot, negative ones included, both when built directly and when read back from a resource name. A slot indexes a thread annotation, so a negative value can only mean a caller mistake or damaged stored data. Today such a value is carried along quietly and only fails later, far from its cause. The provider should refuse a negative slot as soon as it is built or read, with a message that names the slot. Callers should also be able to test a slot beforehand. The stored format must not change.

The provider's whole state is one int, annotationSlot, and the file's comments say plainly that nothing checks it: the field comment says any int, negative values included, is kept as given. The int constructor assigns the argument directly. The reader constructor assigns whatever readInt32 returns. That value then decides equals and hashCode, goes back out unchanged through write, and is handed on through getAnnotationSlot to whatever resolves the annotation. A slot is an index into the thread annotations of the synchronization trace, so a negative value has no meaning. Because nothing stops it at construction, it probably turns up later as an array or lookup failure somewhere that knows nothing about this provider.

This matters most on the reading path. The resource name is written with no version before the int32, so the reader has no other way to notice damaged input. Whatever four bytes sit there become a provider, and the error only shows up, if it shows up at all, once the statistic is built. In the direct path, the controller builds the provider from its own annotationSlot_. That value is probably always a valid index, so a check there should never fire in normal use. It only turns a silent mistake into an immediate one.

I want both ways in to enforce the same rule, and I want callers to be able to ask about a slot before they build a provider. So I add a public static predicate that returns true when the slot is at least a private lower bound of zero, placed next to getTag. Both constructors use it. The int constructor throws IllegalArgumentException, which fits a bad argument from code. The reader constructor throws IOException, which it already declares, so callers that read resource names need no new handling. Each message includes the slot and the TAG text, so the report says which kind of name element failed.

I consider two alternatives. One is to keep the lenient constructors and check only in getAnnotationSlot. That would still let damaged providers be compared, hashed and written back out, and the failure would still come late. The other is to clamp or map negative slots to zero. That would make two different inputs compare equal and would hide damaged data behind a plausible statistic. Refusing the value is the only option that keeps equals, hashCode and write honest.

The stored format stays exactly as it is: write still emits the single int32, and the reader still consumes exactly one int32 before it checks. Names written by earlier code with a non-negative slot read back unchanged. Only a stored negative slot now fails to load, and such a name could not have led to a working statistic anyway. I read into a local first and assign the final field only after the check, so the field is still assigned exactly once on every path that completes.

Several comments have to follow. The header comment gains a sentence saying a slot is never negative and that both constructors refuse one. The field comment currently says no range is checked, which becomes false, so it now says the slot is never negative and names the check. The getAnnotationSlot comment gains a note that the returned slot is never negative. In write I add a short comment that any slot written there passes the reader's check, since that is what keeps the two constructors consistent. The hashCode comment, that slot 3 gives hash 3, stays true. The toString text and TAG do not change.

A first example is slot 3. Under the present lines the int constructor keeps 3, hashCode is 3, and write emits 3. Under the new lines the predicate returns true for 3, so nothing differs: the provider equals any other slot-3 provider and hashes to 3. Slot 0, the lower bound itself, is accepted as well, because the comparison is greater-or-equal.

A second example is slot -1. Under the present lines the int constructor keeps -1, hashCode returns -1, and write emits -1, which the reader then accepts again. Under the new lines the int constructor throws IllegalArgumentException with the message "Invalid annotation slot -1 for the create blocked called thread annotation statistic provider for the synchronization trace". A reader that meets a stored -1 throws IOException with "Corrupt create blocked called thread annotation statistic provider for the synchronization trace: stored annotation slot -1 is negative". Integer.MIN_VALUE follows the same path. Large positive values up to Integer.MAX_VALUE are still accepted, because this class knows no upper bound and any such limit belongs to the trace.

A test should cover these points. Slots 0 and 3 must construct, round-trip through write and the reader constructor, and compare equal with matching hashes. Slots -1 and Integer.MIN_VALUE must make the int constructor throw IllegalArgumentException, and a stream holding -1 must make the reader constructor throw IOException. The predicate should return false for -1, true for 0, and true for Integer.MAX_VALUE. A last check should confirm that write still emits exactly one int32 for a valid slot.

@@ -1,7 +1,8 @@
 /*
  * Requests a blocked-called statistic keyed by one thread annotation slot in the synchronization
  * trace. The slot is the only state: it is fixed at construction, written as a single int32 with
- * no version before it, and decides both equality and hash.
+ * no version before it, and decides both equality and hash. A slot is an index and so is never
+ * negative; both constructors refuse a negative slot rather than carry it into the trace.
  */
 package com.sap.jvm.profiling.presentation.typed.synchronization;
 
@@ -19,21 +20,55 @@
 	public String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * The lowest slot a provider accepts; slots count from zero.
+	 */
+	private static final int	MIN_ANNOTATION_SLOT	= 0;
+
+	/**
+	 * Tells whether the given value may serve as an annotation slot, so callers can test a slot
+	 * before they create a provider for it.
+	 *
+	 * @param annotationSlot the slot to test
+	 * @return true if the slot is not negative
+	 */
+	public static boolean isValidAnnotationSlot(int annotationSlot)
+	{
+		return annotationSlot >= MIN_ANNOTATION_SLOT;
+	}
 	
 	/**
-	 * The constructors check no range, so any int, including negative values, is kept as given.
+	 * Never negative: both constructors check the slot with isValidAnnotationSlot.
 	 */
 	private final int	annotationSlot;
 	
+	/**
+	 * @param annotationSlot the slot to key the statistic by
+	 * @throws IllegalArgumentException if the slot is negative
+	 */
 	public CreateBlockedCalledThreadAnnotationStatisticProvider(int annotationSlot)
 	{
+		if (!isValidAnnotationSlot(annotationSlot))
+		{
+			throw new IllegalArgumentException("Invalid annotation slot " + annotationSlot + " for the " + TAG);
+		}
 		this.annotationSlot = annotationSlot;
 	}
 
+	/**
+	 * @param input the reader positioned at the int32 that write emits
+	 * @throws IOException if reading fails or the stored slot is negative
+	 */
 	public CreateBlockedCalledThreadAnnotationStatisticProvider(ResourceReader input) throws IOException
 	{
 		// Reads the one int32 that write emits, so the two must keep the same format.
-		annotationSlot = input.readInt32();
+		int storedSlot = input.readInt32();
+		if (!isValidAnnotationSlot(storedSlot))
+		{
+			throw new IOException("Corrupt " + TAG + ": stored annotation slot " + storedSlot + " is negative");
+		}
+		annotationSlot = storedSlot;
 	}
 	
 	/* (non-Javadoc)
@@ -72,11 +107,13 @@
 	@Override
 	public void write(ResourceWriter output) throws IOException
 	{
+		// The constructors keep the slot non-negative, so the reading constructor accepts it again.
 		output.writeInt32(annotationSlot);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.jvm.profiling.snapshot.util.AnnotationAssociated#getAnnotationSlot()
+	 * The slot returned here is never negative, since both constructors refuse such a slot.
 	 */
 	@Override
 	public int getAnnotationSlot()
